The spirit's quad is drawn with four hand-unrolled vertex chains of seven lines each. They differ only in position and UV, but each repeats the colour, overlay, light and normal calls. Full brightness is a bare number with a comment. The quad's size lives in render locals even though it is fixed.

A corner should read as its position plus its texture coordinate, and the shared attributes should be stated once. Full brightness and the quad size should be named. The drawn result must stay exactly the same: the same corners, UVs, mirroring, fade and lighting.

Right now `render` ends with four almost identical builder chains on `glow`. Each one calls `addVertex(last.pose(), x, y, 0.0f)`, then `setColor(255, 255, 255, alphaByte)`, `setUv(u, v)`, `setOverlay(OverlayTexture.NO_OVERLAY)`, `setLight(fullBrightLight)` and `setNormal(last, 0.0f, 0.0f, 1.0f)`. Only the x, y, u and v values change between them. The `// Вершина 1` to `// Вершина 4` labels are all that separate the chains, so spotting which corner gets which UV means comparing 28 lines. The one thing that sets the corners apart is hidden among 16 lines of identical attributes.

That repetition is a real hazard for this renderer. The comment above the chains says corners go bottom-left, top-left, top-right, bottom-right, and that U runs from 1 to 0 so the texture is mirrored. To check that claim today you have to pick the UV arguments out of four separate chains. If someone later changes the normal or the overlay, they must edit it in four places, and missing one gives a single corner that shades differently with nothing to flag it.

The light value is the second awkward idiom: `int fullBrightLight = 15728880; // Максимальне світло`. The number is packed light with block and sky light both at maximum. The game's client library already names this value as `LightTexture.FULL_BRIGHT`, and that is the usual spelling in entity renderers. Using the named constant removes the magic number and the need for the comment that explains it.

The third point is small but related. `halfWidth` and `height` are locals set to 2.0f and 4.0f on every frame, yet the quad never changes size. The comment that explains their meaning (x from -2 to 2, y from 0 to 4, rotations pivoting at the base) describes the shape of the quad, not anything this frame does. They fit beside `MAX_PITCH_DEG` as `QUAD_HALF_WIDTH` and `QUAD_HEIGHT`, and that comment moves up with them.

My plan is a private static helper, `addCorner`. It takes the consumer, the `PoseStack.Pose`, x, y, u, v and the alpha byte, and emits one full vertex with the shared attributes written once. Each corner then becomes one call whose arguments are exactly what makes that corner different. I keep the `// Вершина N` labels above the calls so the file's existing comments still apply. The corner-order comment stays above the four calls, where its claim about mirroring can now be checked at a glance.

I weighed other shapes the code suggests. One is a corner table, a float array of x, y, u, v rows walked in a loop. It is shorter, but four calls with named arguments are easier to read than an index into a flat array, and a loop hides the fixed winding order that the comment documents. Another is to keep the chains and only swap in the light constant. That fixes the magic number but leaves the repetition, which is the larger problem.

The helper does not need the render state, so it can be static and take only what it writes. I have it take the `PoseStack.Pose` instead of a bare matrix because `setNormal` needs the pose to transform the normal. It calls `pose.pose()` itself, exactly as the chains call `last.pose()` today. z stays fixed at 0.0f inside the helper, since the quad is flat in its local frame and every current call passes 0.0f.

The vertex stream must not change at all, so here are concrete corners. Take a frame where `alpha` is 0.5f. `alphaByte` is `(int) (0.5f * 255.0F)` = 127 both before and after, because that line stays as it is. Today the third chain emits position (2.0, 4.0, 0.0), colour (255, 255, 255, 127), UV (0.0, 0.0), overlay `NO_OVERLAY`, light 15728880 and normal (0, 0, 1). With the helper, the call for that corner passes `QUAD_HALF_WIDTH` = 2.0f, `QUAD_HEIGHT` = 4.0f, u 0.0f and v 0.0f. The helper adds z 0.0f, the same colour, overlay and normal, and `LightTexture.FULL_BRIGHT`, which is the same 15728880. The first corner works the same way: before, (-2.0, 0.0, 0.0) with UV (1.0, 1.0); after, `-QUAD_HALF_WIDTH` and 0.0f with u 1.0f and v 1.0f. That is identical.

The order in which the builder methods run is unchanged: position, colour, UV, overlay, light, normal. The buffer behind `ModRenderTypes.face` probably expects that layout, so I keep the order exactly. I also keep the four calls in bottom-left, top-left, top-right, bottom-right order, because that order sets the winding and so which side of the quad faces the camera. Other things stay as they are: the early return when `alpha` is below 0.01f, the balanced `pushPose`/`popPose` around the camera check, and texture selection from `DATA_IS_MOUTH_OPEN`.

The change needs one import, `net.minecraft.client.renderer.LightTexture`, placed with the other `client.renderer` imports in alphabetical order. Nothing public changes. The constructor, `render` and `getTextureLocation` keep their signatures, so the registration through `SpiritOfTheHarvestMoonRenderer::new` in the client setup still compiles and behaves the same. The new constants and the helper are private.

There is no pure function here that a unit test can easily call, since the helper writes into a `VertexConsumer`. A recording consumer that captures every builder call would pin the behaviour down best. For a given alpha it should show four vertices with the positions (-2,0), (-2,4), (2,4), (2,0), the UVs (1,1), (1,0), (0,0), (0,1), the alpha byte repeated on each vertex, light 15728880, and normal (0,0,1) through the pose. The same recording taken from the current chains should match it exactly. A second case at an alpha near 1.0f, such as 0.999f giving byte 254, guards the alpha plumbing through the helper.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,6 +33,11 @@
 
     // Максимальний кут нахилу в градусах (45°)
     private static final float MAX_PITCH_DEG = 45.0f;
+
+    // The quad spans x from -2 to 2 and y from 0 to 4 above the entity origin, so the
+    // rotations pivot at its base rather than its centre.
+    private static final float QUAD_HALF_WIDTH = 2.0f;
+    private static final float QUAD_HEIGHT = 4.0f;
 
     /**
      * The fade value of each spirit drawn by this renderer, so each fades on its own.
@@ -99,46 +105,33 @@
         PoseStack.Pose last = poseStack.last();
         int alphaByte = (int) (alpha * 255.0F);
 
-        // The quad spans x from -2 to 2 and y from 0 to 4 above the entity origin, so the
-        // rotations pivot at its base rather than its centre.
-        float halfWidth = 2.0f;
-        float height = 4.0f;
-        int fullBrightLight = 15728880; // Максимальне світло
-
         // Corners go bottom-left, top-left, top-right, bottom-right, with U running from 1 to 0
         // left to right, so the texture is mirrored horizontally.
         VertexConsumer glow = buffer.getBuffer(ModRenderTypes.face(currentTexture));
 
         // Вершина 1
-        glow.addVertex(last.pose(), -halfWidth, 0.0f, 0.0f)
-                .setColor(255, 255, 255, alphaByte)
-                .setUv(1.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(fullBrightLight)
-                .setNormal(last, 0.0f, 0.0f, 1.0f);
+        addCorner(glow, last, -QUAD_HALF_WIDTH, 0.0f, 1.0f, 1.0f, alphaByte);
         // Вершина 2
-        glow.addVertex(last.pose(), -halfWidth, height, 0.0f)
-                .setColor(255, 255, 255, alphaByte)
-                .setUv(1.0f, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(fullBrightLight)
-                .setNormal(last, 0.0f, 0.0f, 1.0f);
+        addCorner(glow, last, -QUAD_HALF_WIDTH, QUAD_HEIGHT, 1.0f, 0.0f, alphaByte);
         // Вершина 3
-        glow.addVertex(last.pose(), halfWidth, height, 0.0f)
-                .setColor(255, 255, 255, alphaByte)
-                .setUv(0.0f, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(fullBrightLight)
-                .setNormal(last, 0.0f, 0.0f, 1.0f);
+        addCorner(glow, last, QUAD_HALF_WIDTH, QUAD_HEIGHT, 0.0f, 0.0f, alphaByte);
         // Вершина 4
-        glow.addVertex(last.pose(), halfWidth, 0.0f, 0.0f)
-                .setColor(255, 255, 255, alphaByte)
-                .setUv(0.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(fullBrightLight)
-                .setNormal(last, 0.0f, 0.0f, 1.0f);
+        addCorner(glow, last, QUAD_HALF_WIDTH, 0.0f, 0.0f, 1.0f, alphaByte);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Emits one corner of the flat quad at z = 0, full-bright, white-tinted with the given alpha
+     * and facing +Z in the pose's local frame.
+     */
+    private static void addCorner(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v, int alphaByte) {
+        consumer.addVertex(pose.pose(), x, y, 0.0f)
+                .setColor(255, 255, 255, alphaByte)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(LightTexture.FULL_BRIGHT)
+                .setNormal(pose, 0.0f, 0.0f, 1.0f);
     }
 
     @Override
